Durations below zero come out garbled in both text forms. The clock form puts the minus on each field, so five seconds overdue reads "00:00:-5". The form spelled in units skips every negative count except the last unit's, so an hour overdue can read as a few seconds or as zero.

Anything that has run past its deadline needs to read correctly: the same text as the equal positive duration, with one minus in front, and no minus when nothing but zero is shown. The unit data behind the spelled form should also become easier to read. Results for zero and positive durations must not change.

Two functions turn a number of seconds into text, and both assume the number is never negative. toCountDownTime takes an Int and toTimeScope takes a Long; neither refuses a value below zero nor documents one as unsupported. A remaining time computed as a deadline minus now goes negative as soon as the deadline passes, so such input is ordinary. Whether callers clamp before calling still has to be checked, but the functions should give sensible text either way.

In toCountDownTime the cause is that Kotlin's division and remainder keep the sign of the dividend. Every field therefore carries its own minus into the "%02d" pattern, and that minus uses up one of the two places. For -3725 the fields are -1, -2 and -5, which gives "-1:-2:-5". For -5 the first two fields are 0 and the last is -5, which gives "00:00:-5". Neither has the shape HH:mm:ss that the comment promises.

toTimeScope fails more quietly. Its loop adds a part only when count is greater than 0, or when it reaches the last unit with nothing added yet. With a negative input the larger counts are negative and get dropped, while left still shrinks by them. Take -3700 with hours, minutes and seconds kept: the hour count is -1 and is skipped, the minute count is -1 and is skipped, and the last unit yields "-40秒". With -60 the minute is skipped, left becomes 0, and the answer is "0秒". That is worse than odd formatting, because the text looks plausible and is wrong.

I do the arithmetic on the magnitude and put the sign on once at the end, in both functions. Loosening the condition to count != 0 looks tempting, but it would give "-1小时-1分钟-40秒", one minus per unit, which is the clock form's fault over again. Clamping negatives to zero would be simpler still, yet it throws away how far past the deadline the value is, which is what a reader of an overdue time wants to know. Since both functions end with the same step, a small private withSign holds it, so the two forms cannot drift apart in how they mark a negative.

Under the new lines -3725 becomes "-01:02:05" and -5 becomes "-00:00:05". In the spelled form, -3700 with hours, minutes and seconds gives "-1小时1分钟40秒", and -60 gives "-1分钟". When the mask asks for only the largest unit present, -3700 now gives "-1小时", where today it picks the sole surviving part, "-40秒". A single kept unit already worked: -3700 as MINUTE is "-61分钟" before and after.

Zero needs its own decision. If only minutes are kept, -30 seconds contains no whole minute, and "-0分钟" would be silly. So the loop collects only counts above zero, and when nothing is collected the function returns a plain 0 with the smallest kept unit's name, before any sign is considered. This also covers 0 itself and short positive values, where the present code reaches the same "0分钟" through its last-index condition. Moving that case out of the loop removes the need for the index as well.

The unit data is nested pairs today, so the loop reads unit.first and unit.second while the filter uses another first with a different meaning. The zero case now needs the label of the last unit as well, which would add one more second to decode. I give each entry named fields for its bit, its length and its label, and keep the table beside the function, private and largest first. The bits, lengths, names and order all stay as they are, and so does the empty result when no unit is kept.

The extremes deserve a look because abs overflows on the smallest value of a type. The clock form widens to Long first, so even Int.MIN_VALUE is counted properly. Long.MIN_VALUE has no positive counterpart; in the spelled form it would find no count above zero and read as 0 of the smallest unit. As a number of seconds that is not a real duration, so I accept it and add no branch for it.

Tests should pin both signs side by side: 3725 and -3725, -5, and 0 as "00:00:00" without a minus. For the spelled form I would cover 3700, -3700 and -60 with three units kept, -3700 with only the largest unit shown, and -30 with minutes alone. A few positive values against today's output guard the rewritten loop. Any caller that adds its own minus to negative input would have to stop doing so, which is probably rare but worth a search.

@@ -4,6 +4,7 @@
 import com.cyvanex.model.reading.BookInfoBean
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * time (ms) in pattern, e.g. "yyyy-MM-dd".
@@ -19,13 +20,22 @@
 fun String.strToTime(pattern: String = "yyyy-MM-dd"): String = toTime(toLong(), pattern)
 
 /**
- * seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05".
+ * seconds as "HH:mm:ss", e.g. 3725 gives "01:02:05". Below 0 the same text is led by a minus, e.g.
+ * -3725 gives "-01:02:05".
  */
-fun toCountDownTime(seconds: Int): String =
-    String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60)
+fun toCountDownTime(seconds: Int): String {
+    val left = abs(seconds.toLong())
+    val text = String.format(Locale.CHINA, "%02d:%02d:%02d", left / 3600, left % 3600 / 60, left % 60)
+    return withSign(text, seconds < 0)
+}
 
 @JvmName("intToCountDownTime")
 fun Int.toCountDownTime(): String = toCountDownTime(this)
+
+/**
+ * text of a duration's size, led by a minus when the duration is negative.
+ */
+private fun withSign(text: String, negative: Boolean): String = if (negative) "-$text" else text
 
 /**
  * Days left of the 30 days after time (ms) before a change is allowed again; 0 or less when
@@ -38,29 +48,44 @@
 }
 
 /**
+ * A unit of toTimeScope: the bit that picks it, its length in seconds and its name.
+ */
+private class TimeScopeUnit(val bit: Int, val seconds: Long, val label: String)
+
+/**
+ * The units of toTimeScope, largest first.
+ */
+private val timeScopeUnits = listOf(
+    TimeScopeUnit(32, 365L * 24 * 3600, "年"),
+    TimeScopeUnit(16, 30L * 24 * 3600, "个月"),
+    TimeScopeUnit(8, 24L * 3600, "天"),
+    TimeScopeUnit(4, 3600L, "小时"),
+    TimeScopeUnit(2, 60L, "分钟"),
+    TimeScopeUnit(1, 1L, "秒")
+)
+
+/**
+ * A duration in words. Below 0 it reads as its positive does, led by a minus, e.g. -3700 in hours,
+ * minutes and seconds gives "-1小时1分钟40秒"; a plain 0 never has a minus.
+ *
  * seconds spelled in the units showTimeType (ShowTimeType) keeps: its cleared bits pick seconds,
  * minutes, hours, days, months and years, and a cleared 64 bit shows only the largest unit
  * present. E.g. 3700 as MINUTE gives "61分钟".
  */
 fun toTimeScope(seconds: Long, showTimeType: Int): String {
     val mask = showTimeType.inv() and 127
-    val units = listOf(
-        32 to (365L * 24 * 3600 to "年"),
-        16 to (30L * 24 * 3600 to "个月"),
-        8 to (24L * 3600 to "天"),
-        4 to (3600L to "小时"),
-        2 to (60L to "分钟"),
-        1 to (1L to "秒")
-    ).filter { mask and it.first != 0 }
+    val units = timeScopeUnits.filter { mask and it.bit != 0 }
     if (units.isEmpty()) return ""
-    var left = seconds
+    var left = abs(seconds)
     val parts = ArrayList<String>()
-    units.forEachIndexed { index, (_, unit) ->
-        val count = left / unit.first
-        left %= unit.first
-        if (count > 0 || (index == units.size - 1 && parts.isEmpty())) parts.add("$count${unit.second}")
+    for (unit in units) {
+        val count = left / unit.seconds
+        left %= unit.seconds
+        if (count > 0) parts.add("$count${unit.label}")
     }
-    return if (mask and 64 != 0) parts.first() else parts.joinToString("")
+    if (parts.isEmpty()) return "0${units.last().label}"
+    val text = if (mask and 64 != 0) parts.first() else parts.joinToString("")
+    return withSign(text, seconds < 0)
 }
 
 /**
